The categories store always keeps its files in a subfolder called "articles" under the app cache directory, and the host app has no way to change that. An app that wants a different folder name, for example to keep two article setups apart or to match its own cache layout, has to live with the fixed name. I want the host to be able to name that cache subfolder when it creates the articles module. Today's behaviour and folder name must stay the default for existing setups. Names that do not describe a single subfolder should be rejected when the module is created.

The module has a single constructor that takes the Application, casts it to ArticlesApplication and keeps its application context. `provideCategoriesStore` builds a `CategoriesStoreImpl` with the injected OkHttpClient, a `File` made from `context.getCacheDir()` and the literal "articles", and the MIME type map singleton. That literal is the only place the cache location is decided, and nothing the host controls reaches it. `ArticlesConfig` is read for the base URL, session store and HTTP client, but not for this folder. So the folder name is fixed for every app that uses the component.

The cleanest place for the choice is the module itself. The module is created by hand with `new ArticlesModule(application)` when the component is assembled, so the host already builds it explicitly. A second constructor that also takes the folder name fits that call without touching the Dagger graph or the generated component. Putting the name on `ArticlesConfig` instead would mean changing a type defined elsewhere and every implementation of `getArticlesConfig`, which is more than this needs. Exposing a `File` provider in the graph would also work, but it would make the cache location injectable everywhere for one consumer.

The existing one-argument constructor stays and delegates to the new one with a public constant holding "articles". The existing caller therefore compiles unchanged and keeps the same folder. The constant is public so a host that wants to derive its own name, or just state the default explicitly, can refer to it. The module stores the chosen name in a final field, and `provideCategoriesStore` uses that field in place of the literal. I also update the comment there and the class header so they no longer promise a fixed name.

The constructor checks the name before doing anything else. Null, blank after trimming, "." and ".." are rejected, as is any name containing '/' or the platform separator. None of these describes a single folder directly under the cache directory. An empty name would put the store's files straight into the shared cache root, mixed with everything else the app caches. "." means the same root, and a nested path would make the layout depend on intermediate folders that nothing creates. The check throws IllegalArgumentException with a message saying a single non-empty folder name is required. That puts the failure at module creation, the same moment the existing cast already fails, rather than later inside the store.

The ordering keeps the documented behaviour of the cast. With the one-argument constructor, the default name always passes the check, so a non-ArticlesApplication still fails with ClassCastException in the constructor, as the existing comment says. With the two-argument constructor, a bad name is reported before the cast. That is fine, because both failures surface before any provider runs. A null Application still fails on `getApplicationContext()` as before, since the cast of null succeeds.

For concreteness, say `getCacheDir()` returns /data/data/app/cache. Today the store gets /data/data/app/cache/articles. Under the new lines, `new ArticlesModule(application)` still yields /data/data/app/cache/articles. `new ArticlesModule(application, "articles-partner")` yields /data/data/app/cache/articles-partner. `new ArticlesModule(application, "")` or `new ArticlesModule(application, "a/b")` throws IllegalArgumentException and never builds a store. As before, constructing the `File` does not create the folder on disk, and I keep that remark.

Nothing else in the module needs to change. Picasso, the web loader, the mapper and the error resolver do not touch the cache folder. The generated factories call `provideCategoriesStore` through the module instance, so they pick up the field without changes. No stored format changes either: existing installs keep reading and writing the same folder unless their host opts into a new name. A host that switches names simply starts with an empty cache, and the old folder is left to the system.

A test should pin down four things. The one-argument constructor yields a store rooted at cache/articles. A custom name yields cache/<name>. Each rejected form throws IllegalArgumentException at construction. A non-ArticlesApplication still throws ClassCastException from the one-argument constructor.

@@ -4,7 +4,8 @@
  * application then feeds the image loader, session provider, events object and base URL.
  * HTTP-backed stores take an OkHttpClient supplied by the graph. Methods that call new build a
  * fresh instance per call, and the factories in this package call these methods and reject null
- * results.
+ * results. The categories cache folder under the app cache directory defaults to articles and
+ * can be named by the host when the module is created.
  */
 package no.dravanor.loyaltyapp.components.articles.injection;
 
@@ -38,18 +39,43 @@
 public class ArticlesModule
 {
 	/**
+	 * Name of the folder under the app cache directory used when the host does not name one.
+	 */
+	public static final String DEFAULT_CACHE_FOLDER = "articles";
+
+	/**
 	 * Used only to fetch the ArticlesConfig on each provideArticlesComponent call.
 	 */
 	private final ArticlesApplication application;
 	private final Context context;
+	/**
+	 * Folder under the app cache directory where the categories store keeps its files.
+	 */
+	private final String cacheFolderName;
 
 	/**
 	 * The cast throws ClassCastException when the module is created if the Application is not an
-	 * ArticlesApplication, so that failure appears before any provider runs.
+	 * ArticlesApplication, so that failure appears before any provider runs. The categories cache
+	 * uses DEFAULT_CACHE_FOLDER.
 	 */
 	public ArticlesModule(Application application) {
+		this(application, DEFAULT_CACHE_FOLDER);
+	}
+
+	/**
+	 * Lets the host choose the name of the categories cache folder under the app cache directory.
+	 * The name must be a single non-empty folder name; anything else throws
+	 * IllegalArgumentException before the Application is cast.
+	 */
+	public ArticlesModule(Application application, String cacheFolderName) {
+		if (cacheFolderName == null || cacheFolderName.trim().isEmpty()
+				|| ".".equals(cacheFolderName) || "..".equals(cacheFolderName)
+				|| cacheFolderName.indexOf('/') >= 0 || cacheFolderName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("cacheFolderName must be a single non-empty folder name");
+		}
 		this.application = (ArticlesApplication) application;
 		this.context = application.getApplicationContext();
+		this.cacheFolderName = cacheFolderName;
 	}
 
 	@Provides
@@ -107,11 +133,12 @@
 
 	@Provides
 	public ArticleRepository provideCategoriesStore(okhttp3.OkHttpClient componentConfiguration) {
-		// The cache location is a subfolder named articles under the app cache directory.
+		// The cache location is the subfolder named by cacheFolderName (articles unless the host
+		// chose another name) under the app cache directory.
 		// Constructing the File does not create that folder on disk.
 		return new CategoriesStoreImpl(
 			componentConfiguration,
-			new File(context.getCacheDir(), "articles"),
+			new File(context.getCacheDir(), cacheFolderName),
 			MimeTypeMap.getSingleton());
 	}
 
